This coroutine body can only ever mark the host's placement as ready: the value passed to setReady is fixed to true in every branch. A host that needs to clear readiness through the same launch path, for instance when a bid lapses or a placement has to be withdrawn before the next waterfall round, has no way to do it and would need a second, near-identical body. The caller should be able to choose the readiness value when the lambda is built. That value must survive into every copy made at launch. Existing construction must keep marking the placement as ready, exactly as today.

Right now the class holds two pieces of state, the branch index and the host. create and invoke both build fresh instances from those two values. invokeSuspend then rethrows a failed resume result and calls this.host.placement.setReady(true) before returning Unit. The literal true shows up in all four branches of invokeSuspend, and nothing in the instance can change it. So the only effect this body can have on a placement is to switch it on.

That is the gap. The class exists to drive a placement's readiness from a coroutine. Readiness is a boolean and setReady already takes a boolean, but the body can only write one of the two values. If a host wants to turn readiness off through the same launch mechanism, it has to write another SuspendLambda with the same create, invoke and invokeSuspend plumbing and a different literal. I would rather make the value part of the lambda's state.

The plan is a new final boolean field, ready, set from a new four-argument constructor. The existing three-argument constructor stays and delegates with true. Every current construction therefore keeps its meaning and its signature, which matters because other code probably builds these lambdas with the three-argument form.

The index already shows how state moves through this class. create and invoke never reuse this. They build a new DelayedCompleteCoroutine from this.host, the incoming continuation, and a branch number. If I add the field and forget to pass it on in those copies, a lambda built with false would launch a copy that uses the three-argument constructor, and that copy would quietly write true. So every return in create and every construction in invoke has to move to the four-argument constructor and pass this.ready. There are four in each method, one per branch, and all of them need it, including the default branch that turns any other index into 3.

In invokeSuspend, each branch swaps setReady(true) for setReady(this.ready). The order inside each branch stays the same. throwOnFailure(result) still runs first, so a failed resume still rethrows before the placement is touched, whatever the chosen value. The existing comment that says setReady is skipped in that case is still correct. The return of Unit instead of COROUTINE_SUSPENDED is unchanged, so the body still finishes in one step.

I also considered a second class, or a distinct index value that means "clear". Using the index would overload a field whose documented contract is only to pick a branch. Its javadoc says 0, 1 and 2 are carried over and anything else becomes 3. Encoding a meaning in it would either break that normalisation or need a new special case in all three switches. A separate boolean is plainer and keeps the two concerns apart. A mutable setter is another option, but it fits poorly with final fields and fresh copies per launch. A copy made at launch should not see changes made to the original afterwards, and a final field carried through the constructor gives exactly that.

The file's header comment says the body "marks the host's placement as ready" and that invoke builds a fresh instance bound to the caller's completion. Both sentences need updating. The first should say that the value is chosen and defaults to ready. The second should say that the copy carries that value. The new field gets a short javadoc in the same style as the one on index, stating that create and invoke pass it on unchanged.

Two examples. Take a lambda built today with new DelayedCompleteCoroutine(host, c, 7). create(scope, c2) gives an instance with index 3. Running it calls setReady(true) and returns Unit. After the change, that same three-argument call delegates with ready true. create still normalises 7 to 3 and passes true on, and invokeSuspend still calls setReady(true). The observable result is identical. Now take new DelayedCompleteCoroutine(host, c, 1, false). invoke(scope, completion) builds a copy with index 1 and ready false. invokeSuspend on that copy calls throwOnFailure on Unit, which does nothing, and then setReady(false), and returns Unit. If instead the copy is resumed with a failure result, throwOnFailure throws and setReady is never called, for true and false alike.

The edge cases are small. A boolean field has no invalid values, so there is nothing to guard. The index normalisation is untouched, so an out-of-range index still lands in branch 3 with whatever ready value was chosen. The scope argument to invoke is still cast and still unused, and the new field does not change that. Concurrency is as before: each launch runs on its own copy with its own continuation, and the flag is final, so copies cannot disagree with the lambda they came from.

Nothing outside this class has to change for the feature to be safe. No other code is known to construct these lambdas, so there is nothing to migrate. The three-argument constructor, the public index and host fields, and the create, invoke and invokeSuspend signatures all stay as they are. Hosts that want to clear readiness can start using the four-argument constructor when they need it.

A test should check four things. First, a lambda built with the three-argument constructor still sets readiness to true for indexes 0, 1, 2 and some out-of-range value such as 7. Second, a lambda built with false passes false through both create and invoke, for every branch, and ends with setReady(false). Third, for both values, a failure result passed to invokeSuspend rethrows and leaves the placement untouched. Fourth, create on a lambda with index 7 and ready false returns an instance whose index is 3 and whose ready is still false, which shows the two fields are carried independently.

@@ -1,9 +1,10 @@
 /*
- * Runs a coroutine body that marks the host's placement as ready and then finishes without
- * suspending. The index only picks which copy of that body runs: indexes 0, 1 and 2 keep their own
- * branch, and any other value falls to the default branch, which behaves the same. invoke builds a
- * fresh instance bound to the caller's completion and runs invokeSuspend on it with Unit. A failed
- * resume result is rethrown before the placement is touched.
+ * Runs a coroutine body that sets the host's placement readiness to a chosen value (ready unless the
+ * caller asks otherwise) and then finishes without suspending. The index only picks which copy of
+ * that body runs: indexes 0, 1 and 2 keep their own branch, and any other value falls to the default
+ * branch, which behaves the same. invoke builds a fresh instance bound to the caller's completion,
+ * carrying the chosen value, and runs invokeSuspend on it with Unit. A failed resume result is
+ * rethrown before the placement is touched.
  */
 package app.ads5;
 
@@ -23,25 +24,36 @@
      */
     public final int index;
     public final WaterfallBidder host;
+    /**
+     * The value handed to setReady on the host's placement. create and invoke carry it into the
+     * copies unchanged, so a launched run writes the same value as the lambda it came from.
+     */
+    public final boolean ready;
 
     public DelayedCompleteCoroutine(WaterfallBidder host, Continuation continuation, int index) {
+        // Existing callers keep marking the placement as ready.
+        this(host, continuation, index, true);
+    }
+
+    public DelayedCompleteCoroutine(WaterfallBidder host, Continuation continuation, int index, boolean ready) {
         // Arity 2 matches Function2: the scope and the completion continuation.
         super(2, continuation);
         this.index = index;
         this.host = host;
+        this.ready = ready;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.index) {
             case 0:
-                return new DelayedCompleteCoroutine(this.host, continuation, 0);
+                return new DelayedCompleteCoroutine(this.host, continuation, 0, this.ready);
             case 1:
-                return new DelayedCompleteCoroutine(this.host, continuation, 1);
+                return new DelayedCompleteCoroutine(this.host, continuation, 1, this.ready);
             case 2:
-                return new DelayedCompleteCoroutine(this.host, continuation, 2);
+                return new DelayedCompleteCoroutine(this.host, continuation, 2, this.ready);
             default:
-                return new DelayedCompleteCoroutine(this.host, continuation, 3);
+                return new DelayedCompleteCoroutine(this.host, continuation, 3, this.ready);
         }
     }
 
@@ -52,18 +64,18 @@
             case 0:
                 coroutineScope = (CoroutineScope) scope;
                 // A new instance is built for each call instead of reusing this one, so one lambda
-                // object can be launched many times, each run with its own continuation. The scope
-                // is cast but not read.
-                return ((DelayedCompleteCoroutine) new DelayedCompleteCoroutine(this.host, (Continuation) completion, 0)).invokeSuspend(Unit.INSTANCE);
+                // object can be launched many times, each run with its own continuation and the
+                // same readiness value. The scope is cast but not read.
+                return ((DelayedCompleteCoroutine) new DelayedCompleteCoroutine(this.host, (Continuation) completion, 0, this.ready)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 coroutineScope = (CoroutineScope) scope;
-                return ((DelayedCompleteCoroutine) new DelayedCompleteCoroutine(this.host, (Continuation) completion, 1)).invokeSuspend(Unit.INSTANCE);
+                return ((DelayedCompleteCoroutine) new DelayedCompleteCoroutine(this.host, (Continuation) completion, 1, this.ready)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 coroutineScope = (CoroutineScope) scope;
-                return ((DelayedCompleteCoroutine) new DelayedCompleteCoroutine(this.host, (Continuation) completion, 2)).invokeSuspend(Unit.INSTANCE);
+                return ((DelayedCompleteCoroutine) new DelayedCompleteCoroutine(this.host, (Continuation) completion, 2, this.ready)).invokeSuspend(Unit.INSTANCE);
             default:
                 coroutineScope = (CoroutineScope) scope;
-                return ((DelayedCompleteCoroutine) new DelayedCompleteCoroutine(this.host, (Continuation) completion, 3)).invokeSuspend(Unit.INSTANCE);
+                return ((DelayedCompleteCoroutine) new DelayedCompleteCoroutine(this.host, (Continuation) completion, 3, this.ready)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -75,24 +87,25 @@
                 // If the coroutine was resumed with a failure, this rethrows it, so setReady is
                 // skipped.
                 ResultKt.throwOnFailure(result);
-                this.host.placement.setReady(true);
+                // Writes the value chosen at construction; true unless the caller asked for false.
+                this.host.placement.setReady(this.ready);
                 // Returning Unit rather than COROUTINE_SUSPENDED completes the coroutine in this
                 // single step.
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                this.host.placement.setReady(true);
+                this.host.placement.setReady(this.ready);
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                this.host.placement.setReady(true);
+                this.host.placement.setReady(this.ready);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                this.host.placement.setReady(true);
+                this.host.placement.setReady(this.ready);
                 return Unit.INSTANCE;
         }
     }
